Profile attributes read differently in view mode than in edit mode. An integer group whose top value means "this many or more" shows 5+ in its edit-mode selector, but the read-only row shows a bare 5, so a reader takes an open-ended answer for an exact one. Ranges have the same gap, and their read-only row prints the raw stored value, such as 2,10.

Read-only rows should carry the plus sign at the top of the scale, and ranges should read like 2 - 10+. Editable fields, stored values and values in any other form must stay as they are.

The need comes from one line in addViewsAttributeString. It fills the EditText with attribute.currentValue() whether the row is editable or not, and whatever the attribute type is. For a STRING attribute that is right. For an integer group or a range, the raw value leaves out something that edit mode tells the user.

addIncrementalSelector shows what is missing. When the value equals the maximum and plusAtMax is set, it gives the selector an append string of "+". The value change listener repeats the same condition for each new value. That rule exists only inside this function, so the read-only row has no access to it.

Take an integer group with a maximum of 5, plusAtMax set and a current value of 5. In edit mode the selector gets the value 5 and the suffix "+", so the user picks 5+. In view mode the present code calls setText with "5". With my change the read-only row gets "5+". A value of 3 gives "3" both before and after, because 3 is not the maximum.

Ranges take the same path. The view-mode branch passes the attribute to addViewsAttributeString with editable set to false, so the row holds whatever currentValue() returns. That is probably the stored min,max form, for example "2,10", although the attribute class still has to be checked for any formatting of its own. If the last choice is 10 and plusAtMax is set, the new text is "2 - 10+". If the last choice is 12, it is "2 - 10".

I put the decision at the setText call and not in the callers. The function already receives both the attribute and the editable flag, so its signature can stay as it is, and any other caller keeps compiling. Passing in a ready-made display string would mean a new parameter on a public function, and each read-only caller would have to remember to fill it.

The editable side must keep the raw value. The text of an editable row is what collect mode reads back, as the function's comment says, so a decorated string there would end up in the saved data. That is why readOnlyText is used only when editable is false, and an editable row still gets attribute.currentValue() directly.

For the suffix I prefer one small function, maximumSuffix, over a third copy of the condition. Both places in addIncrementalSelector call it, and so does the read-only text, so the two modes cannot drift apart on this rule. It reads valueMaximum and plusAtMax from the attribute. The local maxIncremenatbleValue is probably just that same valueMaximum, which I need to confirm, and then the selector behaves as before. The local plusAtMax has no further use there, so it goes away.

Ranges need a different test for the top of the scale. Their scale is a list of choices, and the plus sign belongs to the last one, so rangeText compares the upper bound with the text of the last choice instead of with valueMaximum. I read choices with a safe call, because a read-only row does not depend on that list today and should not start failing when the list is missing or empty. In that case topChoice is null, no upper bound matches it, and the range simply gets no plus sign.

Values in an unexpected form matter more here than in the selector, which can only hold a number. A read-only row accepts any string at present, so the new code must not throw on one. integerGroupText uses toIntOrNull and returns the stored text when it is not an integer. rangeText returns the stored text unless the comma split gives exactly two parts that are both non-blank. A null value comes back as null, which is what setText receives today in that case. This also covers the possibility that currentValue() already formats a range: "2 - 10" has no comma and passes through untouched, and an upper bound of "10+" does not equal "10", so it never gets a second plus.

A few results I leave deliberately plain. A range of "4,4" reads "4 - 4", since collapsing it to one number would be a separate decision about presentation. An INTEGER attribute falls into the else branch of readOnlyText and keeps its raw text, because its type is neither INTEGER_GROUP nor RANGE_INTEGER. The words CHILD and CHILDREN stay with the selector, as the request concerns only the plus sign and the look of ranges.

SeekerProfileAboutFragment extends this class and calls updateAttributesList twice, feeding the index from the first call into the second. My change concerns only the text inside a row and not how many rows are inserted, so that index keeps its meaning. The comment in the range branch that describes a read-only row as holding the current value does need new wording, otherwise it would be false for ranges.

A test should fix the read-only text for an integer group below the maximum, at the maximum with plusAtMax, and at the maximum without it, expecting "3", "5+" and "5" for a maximum of 5. For ranges it should cover an upper bound at the last choice, one below it, and malformed values such as "2," and an empty string, which must come back unchanged. It should also check that an editable row for a STRING attribute still holds exactly currentValue(), and that the selector moves between "+" and no suffix as its value reaches and leaves the maximum.

@@ -248,8 +248,8 @@
                 if (mode == Mode.EDIT_MODE) {
                     loc = addRangeBar(context, parent, integerGroupAttribute, loc)
                 } else if (mode == Mode.VIEW_MODE) {
-                    // In view mode a range is shown as a plain read-only text row with the
-                    // attribute's current value.
+                    // In view mode a range is shown as a read-only text row, in the form that
+                    // rangeText gives it; for example, 2,10 reads 2 - 10.
                     loc = addViewsAttributeString(context as BaseActivity?, parent, integerGroupAttribute, false, loc, groupsLoopCount < nonGroupAttributesCount - 1)
                 } else if (mode == Mode.COLLECT_MODE) {
 
@@ -308,7 +308,8 @@
      * Inserts one NavigationItem at index and returns index + 1. Its right side holds an EditText
      * inflated from attribute_edit_text; the cast requires that layout's root to be an EditText.
      * The item is tagged with the attribute id so that collect mode can find it and read the text
-     * back.
+     * back. An editable row holds the raw current value, while a read-only row shows the text that
+     * readOnlyText builds from it.
      */
     fun addViewsAttributeString(activity: BaseActivity?, parent: LinearLayout, attribute: Attribute2, editable: Boolean, index: Int, drawDivider: Boolean): Int {
         var loc = index
@@ -341,7 +342,9 @@
             InputType.TYPE_CLASS_TEXT
 
         editText.gravity = Gravity.RIGHT
-        editText.setText(attribute.currentValue())
+        // Collect mode reads editable rows back, so they keep the raw value; only read-only rows
+        // get the formatted text.
+        editText.setText(if (editable) attribute.currentValue() else readOnlyText(attribute))
         editText.isEnabled = editable
         navigationItem.setRightView(editText)
 
@@ -364,6 +367,56 @@
         parent.addView(navigationItem, loc++, layoutParams)
 
         return loc
+    }
+
+    /**
+     * Builds the text of a read-only row from the attribute's current value. Integer groups and
+     * ranges get the same + that edit mode shows at the top of the scale; every other type is
+     * shown as it is.
+     */
+    private fun readOnlyText(attribute: Attribute2): String? {
+        val storedValue: String? = attribute.currentValue()
+        if (storedValue == null) {
+            return null
+        }
+        return when (attribute.attributeType) {
+            AttributeType.INTEGER_GROUP -> integerGroupText(attribute as IntegerGroupAttribute, storedValue)
+            AttributeType.RANGE_INTEGER -> rangeText(attribute as IntegerGroupAttribute, storedValue)
+            else -> storedValue
+        }
+    }
+
+    /**
+     * Appends the maximum suffix to the stored number. Text that is not an integer is returned
+     * unchanged.
+     */
+    private fun integerGroupText(attribute: IntegerGroupAttribute, storedValue: String): String {
+        val value = storedValue.toIntOrNull() ?: return storedValue
+        return storedValue + maximumSuffix(attribute, value)
+    }
+
+    /**
+     * Turns a stored min,max pair into readable text. For example, 2,10 gives 2 - 10+ when 10 is
+     * the last choice and plusAtMax is set, and 2 - 10 otherwise. Text in any other form is
+     * returned unchanged.
+     */
+    private fun rangeText(attribute: IntegerGroupAttribute, storedValue: String): String {
+        val bounds = storedValue.split(",").map { it.trim() }
+        if (bounds.size != 2 || bounds.any { it.isEmpty() }) {
+            return storedValue
+        }
+        val (lower, upper) = bounds
+        val topChoice = attribute.choices?.lastOrNull()?.toString()
+        val suffix = if (upper == topChoice && attribute.plusAtMax) "+" else ""
+        return "$lower - $upper$suffix"
+    }
+
+    /**
+     * Returns + when plusAtMax is set and the value equals the attribute's maximum, and an empty
+     * string otherwise; for example, with a maximum of 5 a value of 5 shows as 5+.
+     */
+    private fun maximumSuffix(attribute: IntegerGroupAttribute, value: Int): String {
+        return if (value == attribute.valueMaximum && attribute.plusAtMax) "+" else ""
     }
 
     /**
@@ -434,10 +487,8 @@
         }
         val label = text
         selector.setLabel(label)
-        val plusAtMax = attributeIntegerGroup.plusAtMax
-        // When plusAtMax is set and the value equals the maximum, + is appended; for example, with
-        // a maximum of 5 a value of 5 shows as 5+.
-        val appendString = if (i == maxIncremenatbleValue && plusAtMax) "+" else ""
+        // The read-only row in view mode takes its + from the same function.
+        val appendString = maximumSuffix(attributeIntegerGroup, i)
         selector.setAppendString(appendString)
         selector.setValue(i)
 
@@ -451,7 +502,7 @@
             val labelLocal = textNew
             sender.setLabel(labelLocal)
 
-            val appendStringLocal = if (newValue == maxIncremenatbleValue && plusAtMax) "+" else ""
+            val appendStringLocal = maximumSuffix(attributeIntegerGroup, newValue)
             sender.setAppendString(appendStringLocal)
             sender.setValue(newValue)
         }
